The logged-in user's profile carries a master flag, a list of login roles and a list of claims, but none of them can be read from outside the response object, so screens cannot adapt to what the account may do. Callers should be able to read all three, and to ask whether the user holds a given role, any of several roles, a given claim, or all of several claims. Names match regardless of case. A missing master flag counts as not master, missing lists read as empty, null entries are ignored, and callers cannot alter the profile through returned lists.

The response class takes in three pieces of information about what an account may do: the isMaster flag, the loginRoles list and the claims list. All three are private fields filled by Gson through their keys. The header comment says callers read the object through a few getters and isNaturalPersonOrPrivate, and none of those concerns access. So the data travels over the network, is parsed, and then stops at the edge of the object.

That is a real gap and not merely a tidy-up. Today callers mostly ask for the user code, and one of them uses isNaturalPersonOrPrivate to choose between "Consumer" and "Business". A screen that wants to show something only to a master login, or only to a user with a certain role, has no supported way to find out from this object, although the answer is already in memory.

The cheapest fix would be three plain getters that hand out the fields as they are. I don't want that, because the comments on these fields already warn about what would leak. The Boolean wrappers have three states, and unboxing a null one throws NullPointerException. The lists are null, not empty, when the key is missing. Each caller would have to remember both facts, and the first one to forget would crash on a perfectly legal response.

For the master flag I therefore return a primitive boolean from isMaster(), computed as Boolean.TRUE.equals(isMaster). With true it gives true; with false or null it gives false. Reading a missing flag as not master is the cautious direction: a screen hides a master-only option instead of offering one the server never said the user has. The loss is that a caller cannot tell absent from false, and I see no use for that distinction here, so the method comment states the rule.

For the lists I want two kinds of access. Some callers will want to walk the values, so getLoginRoles and getClaims return them in response order. Most will only want a yes or no, so hasLoginRole and hasClaim answer that directly. If I offered only the lists, callers would reach for contains, which is case-sensitive, and each would settle the matching rule for itself.

The matching rule is worth deciding once. The comment on isNaturalPersonOrPrivate says the registry type is compared ignoring case, so this class already treats names from the server as case-insensitive. I follow the same convention for roles and claims, using StringUtils.equals with true as its last argument. An exact match would be stricter, but it would make two names in the same response behave differently for no visible reason. Whether the backend ever sends two claims that differ only in case still has to be checked; I think it is unlikely.

The two questions over several names are deliberately not symmetrical. With roles, the natural question is whether the user has any one of those that open a feature, so hasAnyLoginRole stops at the first hit. With claims, the natural question is whether everything an action needs is present, so hasAllClaims stops at the first miss. I could offer any and all for both lists, but that doubles the surface for combinations nobody has a clear need for yet.

Empty input follows from those definitions. Asking for any of no roles gives false, since nothing matches. Asking for all of no claims gives true, since nothing is missing, and that holds even when the response carried no claims at all. The second result can surprise, so its comment says so. A null collection is a programming mistake, not a state of the response, so I let the loop fail on it and document that it must not be null.

Null needs care inside the lists too. Gson can put a null element into a list when the JSON array contains one. The shared search skips such elements before comparing, and it returns false when the list itself or the wanted name is null. The copies returned by the getters leave null elements out, so someone iterating over roles need not check each one, and the getters agree with the queries about what counts as a value.

The getters return an unmodifiable copy, not the field itself. This object has no setters, and handing out the live list would let one screen remove a role that another still relies on; it would also change the result of equals after the fact, since that compares lists element by element. The copy costs one pass over a list that is probably short. The queries do not pay for it, because they search the field directly.

Take a response with loginRoles ["Admin", null, "Buyer"], claims ["orders.read"] and no isMaster key. At present the private fields hold a three-element list, a one-element list and null, and a caller gets at none of it. Afterwards getLoginRoles gives [Admin, Buyer], hasLoginRole("admin") is true, hasAnyLoginRole with Viewer and buyer is true, hasClaim("Orders.Read") is true, hasAllClaims with orders.read and orders.write is false, and isMaster() is false.

Now take an empty JSON object. All three fields stay null, just as they do now. Both getters return an empty list, hasLoginRole("Admin") and hasClaim("orders.read") return false, and isMaster() returns false. None of these calls throws, which is the point of not exposing the raw wrappers and lists.

Nothing about deserialization moves. The keys, field names and field types stay as they are, and the new methods store nothing, so no extra state has to be kept in step with the sixteen fields. Existing callers of getUserCode, getUserId, getRegistryType and isNaturalPersonOrPrivate are unaffected. The header and field comments do need extending, because they describe how the object is read and would otherwise leave out the safe route past null.

A test should build instances through Gson, since there is no constructor taking values. It should pin the two responses above, a master flag of true, false and absent, a mixed-case match for a role and a claim, and a null name giving false. It should also fix the two empty-collection results, and check that adding to a returned list throws UnsupportedOperationException while a later getLoginRoles still returns the original roles.

@@ -3,8 +3,9 @@
  * login details, role and claim lists, CMS messages, flags and a registry type. Only Gson fills
  * the fields, through their @SerializedName keys, because the class has no setters and no
  * constructor taking values. A key absent from the JSON leaves its field null. Callers read the
- * object through a few getters and isNaturalPersonOrPrivate. equals, hashCode and toString each
- * cover all sixteen fields in declaration order.
+ * object through a few getters, isNaturalPersonOrPrivate, and the access methods for the master
+ * flag, the login roles and the claims. equals, hashCode and toString each cover all sixteen
+ * fields in declaration order.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -18,6 +19,9 @@
 
 import app.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserInfoResponse {
@@ -41,7 +45,8 @@
     private String partnerCategory;
     /**
      * Boolean wrappers here and below have three states: true, false, and null when the key is
-     * missing. Unboxing them directly can therefore throw NullPointerException.
+     * missing. Unboxing them directly can therefore throw NullPointerException. For this flag,
+     * isMaster() avoids that by reading null as false.
      */
     @SerializedName("isMaster")
     private Boolean isMaster;
@@ -49,7 +54,8 @@
     private Boolean mustChangePassword;
     /**
      * List fields hold whatever Gson builds; a missing key gives null, not an empty list. equals
-     * compares them element by element, in order.
+     * compares them element by element, in order. getLoginRoles and getClaims return an empty list
+     * in place of null and leave out null elements.
      */
     @SerializedName("loginRoles")
     private List<String> loginRoles;
@@ -57,6 +63,10 @@
     private List<CmsMessage> cmsMessages;
     @SerializedName("isFastlaneEnabled")
     private Boolean isFastlaneEnabled;
+    /**
+     * Kept as sent. hasClaim and hasAllClaims compare the names ignoring case, as is done for the
+     * login roles and the registry type.
+     */
     @SerializedName("claims")
     private List<String> claims;
     @SerializedName("isDirectChannel")
@@ -79,6 +89,30 @@
      */
     public final Boolean getIsForeign() {
         return isForeign;
+    }
+
+    /**
+     * Returns true only when the response carried the master flag as true. A missing flag counts as
+     * not master.
+     */
+    public final boolean isMaster() {
+        return Boolean.TRUE.equals(isMaster);
+    }
+
+    /**
+     * Returns the login roles in response order, without null elements. The list is never null and
+     * cannot be modified.
+     */
+    public final List<String> getLoginRoles() {
+        return copyWithoutNulls(loginRoles);
+    }
+
+    /**
+     * Returns the claims in response order, without null elements. The list is never null and
+     * cannot be modified.
+     */
+    public final List<String> getClaims() {
+        return copyWithoutNulls(claims);
     }
 
     // True when the registry type is "NaturalPerson" or "Private", ignoring case
@@ -196,4 +230,71 @@
     public final String getUserId() {
         return userCode;
     }
+
+    /**
+     * Tells whether the user has the given login role, ignoring case. A null role gives false.
+     */
+    public final boolean hasLoginRole(String role) {
+        return containsIgnoringCase(loginRoles, role);
+    }
+
+    /**
+     * Tells whether the user has at least one of the given login roles, ignoring case. An empty
+     * collection gives false; the collection itself must not be null.
+     */
+    public final boolean hasAnyLoginRole(Collection<String> wantedRoles) {
+        for (String role : wantedRoles) {
+            if (hasLoginRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user has the given claim, ignoring case. A null claim gives false.
+     */
+    public final boolean hasClaim(String claim) {
+        return containsIgnoringCase(claims, claim);
+    }
+
+    /**
+     * Tells whether the user has every one of the given claims, ignoring case. An empty collection
+     * gives true, even when the response carried no claims; the collection itself must not be null.
+     */
+    public final boolean hasAllClaims(Collection<String> wantedClaims) {
+        for (String claim : wantedClaims) {
+            if (!hasClaim(claim)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches the list as Gson built it, so both the list and its elements may be null
+    private static boolean containsIgnoringCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && StringUtils.equals(value, wanted, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the list so that callers cannot change the response through it
+    private static List<String> copyWithoutNulls(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
